Reloading the nearby businesses list should leave it correct and readable. Today pulling up asks the server for the same list again and adds the whole answer below the current rows, so every business shows up twice. Two reloads that overlap can do the same even after a pull-down. A reload that fails hides the businesses already on screen behind the retry view. We want each business listed once, with its newest details, overlapping reloads settling into one result, and a failed reload keeping existing rows visible while still telling the user.

The fragment treats a pull-up as "fetch the next page", but there is no next page. The request is built from the project id and the isSupermarket flag and nothing else, and the task is executed without arguments. Every load therefore asks the same question, and as long as the server data has not changed, it probably gets the same answer.

What makes this harmful is the handling of the answer. In onPostExecute a non-empty result clears mBusinesses only when mCurrPage is 1, then bumps the counter and adds everything. The counter starts at 1, so the first load replaces an empty list and leaves it at 2. From then on a pull-up finds 2 or more and appends the complete answer to rows that already hold it.

Take a first load that returns businesses A, B and C. A pull-up that gets A, B and C again gives six rows under the present lines: A, B, C, A, B, C. If the second answer is A with a new score, B, C and a new D, the list has seven rows and shows A twice with two different scores. The pull that should bring D in also makes the list contradict itself.

The counter has a second weakness, because it is shared by all loads and nothing stops two from being under way. Suppose it stands at 2, a pull-up load is running, and the user pulls down. The counter goes back to 1 and a second task starts. The first result to arrive clears the list, adds A, B and C and moves the counter to 2. The second then counts as an append, and the pull-down ends in six rows although its purpose was a clean list.

The third problem is what a failure does to the screen. For result -1, and for the final else branch, the code makes mRootLayout invisible and brings up the loading layout with its tips. It does so without looking at mBusinesses. The rows are deliberately kept in memory when a fetch fails, yet the user loses sight of them because of one dropped connection.

Sending a page number would be the obvious fix for paging, but I have no sign that the server accepts one, and inventing a parameter would change the protocol. Dropping the pull-up gesture is the other simple way out, but it would take away something the list offers today. The gesture is still useful if it means "bring in whatever is new", so I keep the request and change how its answer is combined with the rows.

The natural key is the business id. I map the ids on screen to their positions; an incoming business with a known id takes over that position, and an unknown one goes to the end. For the example with A, B, C and D the new lines give four rows, with the fresh A still first and D last. Updating in place keeps the rows from jumping while someone reads them. The cost is that a changed server order only shows up after a pull-down.

I use the same path for a replacing load, which clears the list first and then merges into nothing. An answer that names one business twice then gives one row at the first position with the later details. An entry with no id, or an empty one, cannot be matched safely, so it is always added. Such entries would still repeat on a pull-up, which I accept, because dropping or merging unrelated businesses would be worse. That the id is unique per business is probably right, but it should be checked against real server data.

Since mCurrPage is only ever compared with 1, it is a flag dressed up as a number. I turn it into mReplaceRows, initially true, set by a pull-down or a tap on the tips, and cleared by the first non-empty result. This keeps a useful property of the counter: if a pull-down fails or comes back empty, the wish to replace survives, and the next non-empty result still clears the old rows.

For overlapping loads I considered cancelling the running task and starting a new one. Because the requests ask for the same thing, that would only throw away an answer that is already on its way. Instead refreshData returns at once while mIsLoading is set. A pull-down during a pull-up still sets mReplaceRows beforehand, so the running load replaces the rows when it lands. In the example above the list ends with three rows, not six.

The pull that joins a running load must not be left with a spinning indicator. onPostExecute already completes both the pull-down and the pull-up indicator whatever started the load, so the one result settles both. The flag is set just before execute and cleared as the first step after the super call in onPostExecute. Both happen on the main thread, as do the gestures, so no locking is needed. One visible consequence is that two overlapping failures now give one toast instead of two.

For failures the deciding question becomes whether mBusinesses is empty. If it is, the user gets the loading layout with tips as today, including the retry text when the server could not be reached. If there are rows, the content stays visible and only the toast appears, with the same message as before. An empty answer, code 2, keeps its behaviour: content visible, rows untouched, and the no_data toast when the fragment is attached. The isAdded guard stays around everything that needs getString.

A few comments describe the page counter and appending, among them the description at the top of the class, and they have to follow the new behaviour. Nothing changes for the code that creates the fragment: two activities build it with the plain no-argument constructor, and that still works.

Tests should pin down the list after a sequence of results. A, B, C followed by a pull-up with a changed A, B, C and D must give four rows with the new A first. A pull-down that returns only B must leave only B. A pull-down during a running pull-up must start no second task and must end in a replaced list. A result of -1 with rows present must leave mRootLayout visible, and with no rows must show the tips. Finally, a failed pull-down followed by a successful pull-up must replace the rows rather than merge into them.

@@ -1,10 +1,12 @@
 /*
  * Lists nearby businesses for the project stored in preferences, fetched over HTTP and parsed on a
  * background thread, inside a pull-to-refresh list. The first fetch waits until the fragment first
- * becomes visible to the user; pulling down resets the page counter so the next result replaces
- * the rows, pulling up fetches again and appends, and tapping the tips view retries from page 1.
- * The task's onPostExecute merges rows into the list shared with the adapter and switches between
- * content and the loading/tips layout according to a result code. Each row shows name, spend per
+ * becomes visible to the user; pulling down makes the next result replace the rows, pulling up
+ * fetches again and merges the result by business id, and tapping the tips view retries. Only one
+ * load runs at a time; a reload asked for meanwhile shares its result. The task's onPostExecute
+ * puts the rows into the list shared with the adapter and switches between content and the
+ * loading/tips layout according to a result code and to whether there are rows to show: a failed
+ * reload never hides rows that are already there. Each row shows name, spend per
  * person, rounded distance, thumbnail, star score, service labels and a call button.
  */
 package com.talvifen.owner.ui.neighborhood;
@@ -39,7 +41,9 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -52,10 +56,14 @@
 	private List<AroundBusiness> mBusinesses;
 	private BaseAdapter mBusinessAdapter;
 	/**
-	 * At 1 the next non-empty result replaces the rows; each non-empty result then increments it,
-	 * so later results are appended.
-	 */
-	private int mCurrPage = 1;
+	 * While set, the next non-empty result replaces the rows and clears the flag; otherwise a
+	 * result is merged into the rows by business id. An empty or failed load leaves it set.
+	 */
+	private boolean mReplaceRows = true;
+	/**
+	 * True from the start of a load until its result is handled; only used on the main thread.
+	 */
+	private boolean mIsLoading = false;
 	private View mRootLayout;
 	private RootLoadingLayout mLoadingLayout;
 	/**
@@ -85,13 +93,15 @@
 		mListView = mPListView.getRefreshableView();
 		mPListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting to 1 makes the next successful result clear the list before adding.
-				mCurrPage = 1;
+				// The next non-empty result clears the list before adding, even if it comes from a
+				// load that is already running.
+				mReplaceRows = true;
 				refreshData();
 			}
 
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page is left as is, so the result is appended to the current rows.
+				// The flag is left as is, so the result is normally merged into the current rows:
+				// known businesses are updated in place and new ones go to the end.
 				refreshData();
 			}
 		});
@@ -109,7 +119,15 @@
 		mLoadingLayout.setOnTipsClickListener(this);
 	}
 
+	/**
+	 * Starts a load unless one is already running. Every load sends the same request, so a second
+	 * one would bring nothing more; the running load completes both refresh indicators.
+	 */
 	private void refreshData() {
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
 		LoadAroundBusinessTask loadAroundBusinessTask = new LoadAroundBusinessTask();
 		loadAroundBusinessTask.execute();
 	}
@@ -246,6 +264,68 @@
 		}
 	}
 
+	/**
+	 * Puts a non-empty result into the list shared with the adapter so that each business has one
+	 * row. A business that is already listed keeps its position and gets the newer details.
+	 */
+	private void mergeBusinesses(List<AroundBusiness> loaded) {
+		if (mReplaceRows) {
+			mBusinesses.clear();
+			mReplaceRows = false;
+		}
+		Map<Object, Integer> positions = new HashMap<Object, Integer>();
+		for (int i = 0; i < mBusinesses.size(); i++) {
+			positions.put(mBusinesses.get(i).getBusinessId(), i);
+		}
+		for (AroundBusiness business : loaded) {
+			Object id = business.getBusinessId();
+			if (id == null || id.toString().length() == 0) {
+				// Without an id there is no telling whether the business is already listed.
+				mBusinesses.add(business);
+				continue;
+			}
+			Integer position = positions.get(id);
+			if (position != null) {
+				mBusinesses.set(position.intValue(), business);
+			} else {
+				positions.put(id, mBusinesses.size());
+				mBusinesses.add(business);
+			}
+		}
+	}
+
+	private void showContent() {
+		mRootLayout.setVisibility(View.VISIBLE);
+		mLoadingLayout.setVisible(View.GONE);
+	}
+
+	/**
+	 * Reports a failed load. The tips layout takes over the screen only when there are no rows;
+	 * otherwise the rows stay visible and the toast alone tells the user.
+	 */
+	private void showFailure(boolean notConnected) {
+		boolean hasRows = !mBusinesses.isEmpty();
+		if (hasRows) {
+			showContent();
+		} else {
+			mRootLayout.setVisibility(View.INVISIBLE);
+			mLoadingLayout.setVisible(View.VISIBLE);
+			mLoadingLayout.setTipsVisible(View.VISIBLE);
+		}
+		// getString and the toast need the fragment attached to an activity.
+		if (!isAdded()) {
+			return;
+		}
+		if (notConnected) {
+			if (!hasRows) {
+				mLoadingLayout.setTipsText(getString(R.string.load_again_for_fail));
+			}
+			showCustomToast(getString(R.string.not_connect_to_server));
+		} else {
+			showCustomToast(getString(R.string.select_fail));
+		}
+	}
+
 	private class LoadAroundBusinessTask extends
 			AsyncTask<Void, Void, Integer> {
 		private List<AroundBusiness> serviceList;
@@ -260,6 +340,7 @@
 			// 项目Id保存在SharedPreferences中
 			String projectId = PublicFunction.getPrefString(
 					"default_project_id", "");
+			// The request carries no page, so every load asks for the same list again.
 			// 0：非超市
 			String url = "http://wx.community.example/app/rest/crmManageSellerInfo/manageSellerList?projectId="
 					+ projectId + "&isSupermarket=0";
@@ -291,6 +372,8 @@
 		@Override
 		protected void onPostExecute(Integer pResult) {
 			super.onPostExecute(pResult);
+			// Cleared first, so a reload asked for from here on starts a load of its own.
+			mIsLoading = false;
 			if (isLoadingDialogShow()) {
 				dismissLoadingDialog();
 			}
@@ -301,39 +384,20 @@
 			// Only a non-empty result touches the rows, so an empty or failed fetch keeps what is
 			// already shown.
 			if (serviceList != null && serviceList.size() > 0) {
-				if (mCurrPage == 1) {
-					mBusinesses.clear();
-				}
-				mCurrPage++;
-				mBusinesses.addAll(serviceList);
+				mergeBusinesses(serviceList);
 			}
 			mBusinessAdapter.notifyDataSetChanged();
 			if (pResult == 1) {
-				mRootLayout.setVisibility(View.VISIBLE);
-				mLoadingLayout.setVisible(View.GONE);
+				showContent();
 			} else if (pResult == 2) {
-				mRootLayout.setVisibility(View.VISIBLE);
-				mLoadingLayout.setVisible(View.GONE);
+				showContent();
 				// isAdded guards getString and the toast, which need the fragment attached to an
 				// activity.
 				if (isAdded()) {
 					showCustomToast(getString(R.string.no_data));
 				}
-			} else if (pResult == -1) {
-				mRootLayout.setVisibility(View.INVISIBLE);
-				mLoadingLayout.setVisible(View.VISIBLE);
-				mLoadingLayout.setTipsVisible(View.VISIBLE);
-				if (isAdded()) {
-					mLoadingLayout.setTipsText(getString(R.string.load_again_for_fail));
-					showCustomToast(getString(R.string.not_connect_to_server));
-				}
 			} else {
-				mRootLayout.setVisibility(View.INVISIBLE);
-				mLoadingLayout.setVisible(View.VISIBLE);
-				mLoadingLayout.setTipsVisible(View.VISIBLE);
-				if (isAdded()) {
-					showCustomToast(getString(R.string.select_fail));
-				}
+				showFailure(pResult == -1);
 			}
 		}
 
@@ -350,9 +414,9 @@
 
 	@Override
 	public void onTipsClickListener() {
-		// The progress bar reappears and the page resets so the retry result replaces the list.
+		// The progress bar reappears and the retry result replaces the list.
 		mLoadingLayout.setPbVisible(View.VISIBLE);
-		mCurrPage = 1;
+		mReplaceRows = true;
 		refreshData();
 	}
 }
